The mesh shading tests cover only separate triangles and a Coons patch. Nothing checks triangles that continue from an edge of the previous one, lattice meshes, or tensor-product patches. A regression in any of these would draw wrong colours or leave holes without failing a test. Please extend the mesh coverage to all three, sampling pixels close to known vertex colours as the existing cases do, and telling the two ways of continuing a triangle apart. The existing mesh cases should keep their checks, and the stream setup they repeat should be written once.

The mesh coverage today rests on two streams. triangleMesh builds a ShadingType 4 stream from three vertices that all carry flag 0, and coonsPatchMesh builds a ShadingType 6 stream holding a single flag-0 patch. Each is a useful smoke test, but each exercises only the simplest path through its format: one figure that stands alone. The stateful part of a free-form mesh, where a vertex borrows two corners from the triangle before it, is never touched. Nor is ShadingType 5 or ShadingType 7.

These gaps matter because mistakes in them are quiet. A reader that mishandles a flag still paints something, just with a missing or misplaced triangle. A reader that expects a flag byte in a lattice vertex shifts every later field by one byte. A reader that takes twelve points from a tensor patch treats control coordinates as colours. None of those mistakes would disturb the current expectations of RGBW and RGBRW.

For shared edges I use a square from 10 to 90 whose first triangle has red at (10, 10), green at (10, 90) and blue at (90, 10). A fourth vertex, red at (90, 90), follows with either flag 1 or flag 2. Flag 1 joins it to the last two vertices, so the second triangle fills the other half of the square. Flag 2 joins it to the first and last, so it covers the half below the rising diagonal and leaves the region beside the top left edge empty.

The point that separates the two is (15, 88). Its coordinates sum to 103, so it lies just past the first triangle's long edge, where they sum to 100. With flag 1 its weights are about 0.94 for the green vertex, 0.04 for the new red one and 0.025 for blue, which reads G. With flag 2 neither triangle contains it, so it reads W. The four samples therefore spell RGGR for flag 1 and RGWR for flag 2. If the fourth vertex were dropped altogether, the last sample at (89, 87) would be white and both strings would fail. I put the flag in the assertion message, since both cases run in one loop.

For the lattice I choose two rows of three vertices, with red, green and blue columns at x 10, 50 and 90. Colour then depends only on x, so the result does not hinge on which diagonal an implementation uses to split each cell. At (12, 50) the red share is 0.95, at (50, 50) it is practically pure green, and (88, 50) mirrors the red side in blue. A point at x 5 stays outside and reads W. Three columns also make VerticesPerRow meaningful, because taking the wrong row length would connect vertices that do not belong together.

The tensor patch reuses the Coons boundary and colours and adds four interior control points at about the thirds. With those positions the surface is nearly the same evenly spread square, so the same five samples should read RGBRW. It still discriminates: the data is 45 bytes against the Coons patch's 37, and a reader that skipped the interior points would take 37, 37, 37 as the first corner colour, a dark grey where the test expects red.

Adding three more streams in the present shape would mean copying the same dictionary again each time. Types 4 and 6 already repeat the colour space, the bit widths and the Decode array, differing only in ShadingType. I factor that into one function that takes the type and one further entry, which is BitsPerFlag for types 4, 6 and 7 and VerticesPerRow for type 5. A lattice has no flags, so giving it BitsPerFlag by default would muddy what the test states.

The byte conversion gets its own small function too, and the square's boundary and corner colours become shared properties, since the Coons and tensor cases need the same numbers. I leave the stream call itself inside each render lambda. A helper wrapping it would need to take the document as a parameter and name its type, which buys little over one short call. For the two existing tests, the bytes, dictionary entries, samples and expected strings stay equal to what they are now.

Exact blends are tempting to check, but the samples go through letter classification, and its thresholds are probably tuned for strong colours. I therefore keep every new sample where one vertex colour has a weight of at least about 0.93, comparable to the existing sample at (13, 13) in the Coons patch. All coordinates also keep clear of the shape's outer boundary and of the diagonals whose side matters, so antialiasing should not decide a result.

I expect the renderer already supports these forms, though that still has to be checked by running the new cases; a failure would point at the renderer, not at a reason to soften the expectation. Patches that continue from a previous patch's edge remain uncovered, and I leave them for separate work. The opening comment also needs to mention mesh colours, because for painted samples it currently describes only those near the red and blue ends, while mesh samples can read green as well.

@@ -1,8 +1,10 @@
 /*
  * Renders shadings and samples pixels, each running from red at t = 0 to blue at t = 1. Axial and
  * radial shadings use shading's direct dictionaries sharing the linear Type 2 redToBlue. The mesh
- * and PostScript-function cases use streams. Under px's thresholds, samples near either end read R
- * or B, and points outside an unextended shading read W.
+ * and PostScript-function cases use streams; the meshes share mesh's dictionary and colour their
+ * vertices or corners red, green and blue instead. Under px's thresholds, samples near either end
+ * read R or B, those near a mesh vertex read its colour, and points outside an unextended shading
+ * or a mesh read W.
  */
 package pdf.shading
 
@@ -25,6 +27,16 @@
 
     private fun shading(type: Int, coords: List<Int>, extend: Boolean) = mapOf("ShadingType" to type, "ColorSpace" to "/DeviceRGB",
         "Coords" to coords, "Function" to redToBlue, "Extend" to listOf(extend, extend))
+
+    // A square patch: 12 boundary points clockwise from (10, 10), and its corner colours in that order.
+    private val patchEdge = listOf(10, 10, 10, 37, 10, 63, 10, 90, 37, 90, 63, 90, 90, 90, 90, 63, 90, 37, 90, 10, 63, 10, 37, 10)
+    private val patchColors = listOf(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 0, 0)
+
+    /** The dictionary of a mesh stream with 8-bit fields, plus the one entry that depends on its type. */
+    private fun mesh(type: Int, extra: Pair<String, Int>) = mapOf("ShadingType" to type, "ColorSpace" to "/DeviceRGB",
+        "BitsPerCoordinate" to 8, "BitsPerComponent" to 8, "Decode" to listOf(0, 255, 0, 255, 0, 1, 0, 1, 0, 1), extra)
+
+    private fun bytes(data: List<Int>) = ByteArray(data.size) { data[it].toByte() }
 
     @Test
     fun axialShadingWithAndWithoutExtend() {
@@ -50,9 +62,7 @@
     fun triangleMesh() {
         val bitmap = render({ doc ->
             val vertices = listOf(0, 10, 10, 255, 0, 0, 0, 90, 10, 0, 255, 0, 0, 50, 90, 0, 0, 255)
-            mapOf("Shading" to mapOf("Mesh" to stream(doc, ByteArray(vertices.size) { vertices[it].toByte() }, mapOf(
-                "ShadingType" to 4, "ColorSpace" to "/DeviceRGB", "BitsPerCoordinate" to 8, "BitsPerComponent" to 8, "BitsPerFlag" to 8,
-                "Decode" to listOf(0, 255, 0, 255, 0, 1, 0, 1, 0, 1)))))
+            mapOf("Shading" to mapOf("Mesh" to stream(doc, bytes(vertices), mesh(4, "BitsPerFlag" to 8))))
         }, "/Mesh sh")
         // Each vertex is six bytes: flag, x, y, r, g, b. Decode keeps coordinates as page units,
         // giving a red (10, 10), green (90, 10), blue (50, 90) triangle; (50, 5) lies below it.
@@ -60,17 +70,50 @@
     }
 
     @Test
+    fun triangleMeshSharedEdges() {
+        for ((flag, expected) in listOf(1 to "RGGR", 2 to "RGWR")) {
+            val vertices = listOf(0, 10, 10, 255, 0, 0, 0, 10, 90, 0, 255, 0, 0, 90, 10, 0, 0, 255, flag, 90, 90, 255, 0, 0)
+            val bitmap = render({ doc ->
+                mapOf("Shading" to mapOf("Mesh" to stream(doc, bytes(vertices), mesh(4, "BitsPerFlag" to 8))))
+            }, "/Mesh sh")
+            // Flag 1 joins (90, 90) to the last two vertices and fills the square. Flag 2 joins it
+            // to the first and last, which leaves (15, 88), just past the first triangle, white.
+            assertEquals("flag $flag", expected, bitmap.row(12 to 12, 12 to 85, 15 to 88, 89 to 87))
+        }
+    }
+
+    @Test
+    fun latticeMesh() {
+        val bitmap = render({ doc ->
+            val vertices = listOf(10, 10, 255, 0, 0, 50, 10, 0, 255, 0, 90, 10, 0, 0, 255,
+                10, 90, 255, 0, 0, 50, 90, 0, 255, 0, 90, 90, 0, 0, 255)
+            mapOf("Shading" to mapOf("Mesh" to stream(doc, bytes(vertices), mesh(5, "VerticesPerRow" to 3))))
+        }, "/Mesh sh")
+        // Lattice vertices carry no flag, so each is five bytes. Both rows run red, green, blue at
+        // x 10, 50 and 90, so colour depends on x alone however the cells are split.
+        assertEquals("RGBW", bitmap.row(12 to 50, 50 to 50, 88 to 50, 5 to 50))
+    }
+
+    @Test
     fun coonsPatchMesh() {
         val bitmap = render({ doc ->
-            val points = listOf(10, 10, 10, 37, 10, 63, 10, 90, 37, 90, 63, 90, 90, 90, 90, 63, 90, 37, 90, 10, 63, 10, 37, 10)
-            val colors = listOf(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 0, 0)
-            val data = listOf(0) + points + colors
-            mapOf("Shading" to mapOf("Patch" to stream(doc, ByteArray(data.size) { data[it].toByte() }, mapOf(
-                "ShadingType" to 6, "ColorSpace" to "/DeviceRGB", "BitsPerCoordinate" to 8, "BitsPerComponent" to 8, "BitsPerFlag" to 8,
-                "Decode" to listOf(0, 255, 0, 255, 0, 1, 0, 1, 0, 1)))))
+            val data = listOf(0) + patchEdge + patchColors
+            mapOf("Shading" to mapOf("Patch" to stream(doc, bytes(data), mesh(6, "BitsPerFlag" to 8))))
         }, "/Patch sh")
         // A flag-0 patch reads 12 boundary points, then four corner colours. Control points at
         // about the thirds keep the edges straight, and (5, 50) lies outside.
+        assertEquals("RGBRW", bitmap.row(13 to 13, 13 to 87, 87 to 87, 87 to 13, 5 to 50))
+    }
+
+    @Test
+    fun tensorPatchMesh() {
+        val bitmap = render({ doc ->
+            val inner = listOf(37, 37, 37, 63, 63, 63, 63, 37)
+            val data = listOf(0) + patchEdge + inner + patchColors
+            mapOf("Shading" to mapOf("Patch" to stream(doc, bytes(data), mesh(7, "BitsPerFlag" to 8))))
+        }, "/Patch sh")
+        // Four interior control points sit between the boundary and the colours. Skipping them would
+        // read 37, 37, 37 as the first corner's colour instead of red.
         assertEquals("RGBRW", bitmap.row(13 to 13, 13 to 87, 87 to 87, 87 to 13, 5 to 50))
     }
 
